The boss screen can only start the fight by clicking the mouse, and every click sends another fight request. A double click, or a second click before the screen closes, asks the server to start the same fight again. Enter and keypad Enter should also start the fight. The request should go out only once per opening of the screen, and the button should then look disabled.

Today the button lambda built in `m_7856_` sends a `Boss1ButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `Boss1ButtonMessage.handleButtonAction` locally. Nothing remembers that this has already happened, so each click repeats both steps. In `m_7933_`, key 256 gets special handling and every other key goes to `super`. Pressing Enter therefore does nothing special, unless the button happens to have keyboard focus. For a screen whose only purpose is "fight me", confirming with Enter is the obvious gesture. Because Enter auto-repeats while held, it also makes the missing once-only guard much more visible.

I want one private method that holds the fight action, so the click and the key share the same code. I also want a `fightRequested` flag. It is checked and set before anything is sent, and the method greys out the button by clearing its `f_93623_` active flag. An inactive button ignores clicks, so the flag mostly matters for the keyboard path. One alternative is to call the button's press method from the key handler. I avoid that because it would route through the widget's own state and keep the "send once" rule hidden inside the button. Another option is to rely only on the button's active flag, but `m_7856_` runs again whenever the screen is rebuilt, for example on a resize. A fresh `Button` starts active, so that state would be lost. The flag lives on the screen instance, and right after the button is created `m_7856_` sets the button's active state to `!fightRequested`. This keeps a rebuilt screen consistent. The new button is still stored under the same `guistate` key and added with `m_142416_`, as before.

Key codes follow the existing style of raw numbers: 257 for Enter and 335 for keypad Enter. Both return true so that `super` does not also treat them as a widget activation. Escape is untouched and still closes via `m_6915_`. Other keys still fall through to `super`. The order inside the action stays the same, server message first and then the local `handleButtonAction` with index 0. The packet format and index do not change, so the server side probably needs no changes. The header comment currently says that "a click" sends the message, which stops being true after the first one, so it has to describe the once-only behaviour and the keys. The inline comment in `m_7933_` also needs to mention Enter.

As an example, open the screen and click twice. Today that produces two messages and two local `handleButtonAction(entity, 0, x, y, z)` calls. Afterwards it produces one of each, and the second click lands on a greyed-out button. Now hold Enter. Today nothing is sent. Afterwards the first `m_7933_(257, …)` sends one request, and every repeat returns true without sending anything.

A test should open the screen and press 257 several times, then assert exactly one outgoing message and an inactive button. It should also re-run init after a request and confirm the new button is still inactive. Finally, it should check that 256 still closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one 117x239 image from textures/screens/1.png, a translated label and a single button. A
- * click sends a Boss1ButtonMessage with index 0 and the menu's x, y, z to the server, then runs
- * Boss1ButtonMessage.handleButtonAction locally with the same values. The constructor takes world,
+ * Shows one 117x239 image from textures/screens/1.png, a translated label and a single button. The
+ * first click, or Enter / keypad Enter, sends a Boss1ButtonMessage with index 0 and the menu's x, y, z
+ * to the server, then runs Boss1ButtonMessage.handleButtonAction locally with the same values; after
+ * that the button stays greyed out while the screen is open. The constructor takes world,
  * position and player from Boss1Menu. The button is placed in the static Boss1Menu.guistate map
  * under "button:button_fight_me".
  */
@@ -63,13 +64,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by calling m_6915_ on the player and returning true; everything else
-		// goes to super.
+		// Key 256 is consumed by calling m_6915_ on the player and returning true; Enter (257) and
+		// keypad Enter (335) request the fight; everything else goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			requestFight();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean fightRequested = false;
+
+	private void requestFight() {
+		// Only the first request per opening of the screen is sent, so repeated clicks or a held
+		// Enter key do not start the fight again.
+		if (fightRequested)
+			return;
+		fightRequested = true;
+		button_fight_me.f_93623_ = false;
+		// Sends to the server first and then runs the same index-0 action on the client.
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss1ButtonMessage(0, x, y, z));
+		Boss1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -96,11 +115,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 77x20 button at +210,+346 ends at +366 down, just above the image's bottom at +369.
-		button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_1.button_fight_me"), e -> {
-			// Sends to the server first and then runs the same index-0 action on the client.
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss1ButtonMessage(0, x, y, z));
-			Boss1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_1.button_fight_me"), e -> requestFight());
+		// A rebuilt screen (for example after a resize) keeps the button greyed out once the fight was requested.
+		button_fight_me.f_93623_ = !fightRequested;
 		guistate.put("button:button_fight_me", button_fight_me);
 		this.m_142416_(button_fight_me);
 	}
